The single ordered test in StorageDirManagerTest repeats the same open-write-close sequence against PendingFileTransfer.openOutputDescriptor in two loops, with the MIME type and the path logic copied each time. The DCIM sample path is also spelled out twice. The checks on written files are thin. A byte count of 3 cannot tell the right bytes from wrong ones. The "taken name" loop never confirms that the suffixed file was actually created before it deletes it.

I want one shared way to write an output and check its contents. The existing order and every current assertion must stay, with the weak spots checked more strictly.

The test works through one shared StorageDirManager and one output folder, so it has to stay a single method. The order matters: resolveDirPath makes the out folder, the writes fill it, and deleteFiles expects exactly the two GIFs left behind. Splitting it into separate tests is not an option. What I can improve is how the repeated steps inside the method are written, and how precisely their results are checked.

There are two loops that call openOutputDescriptor. The first one asks for a descriptor for out + "/a.gif" with "image/gif" and wraps it in a FileOutputStream. It writes the three bytes 'G', 'I', 'F', closes the stream, then checks name.name and the file length. The second one asks for a descriptor for an already taken name and closes the ParcelFileDescriptor directly. Both are the same action: ask for an output file, put some bytes in it (possibly none), close it, and look at the chosen path. The MIME type and the close handling are written out twice, and the comment about closing the stream only sits on one of them.

I want a private helper that takes the app, the requested path, the NameRef and the content. It opens the descriptor, writes the content through a FileOutputStream in try-with-resources, and returns name.name. Returning the chosen path lets each loop read as one assertion, assertEquals(expected, writeOutput(...)). The NameRef is still passed in and still filled, so the behaviour the header comment describes holds. For the second loop I pass an empty array. Writing zero bytes and closing the stream has the same effect on the descriptor as the bare close() it replaces. The "Closing the stream closes the descriptor" comment moves into the helper, where it now covers both uses.

I considered a different shape: keeping the second loop's direct close and giving the helper a nullable content argument. That would bring back a branch just to avoid writing zero bytes, which does nothing anyway. One path for both cases is simpler. I also keep the bytes in a single constant named GIF, so the expected content and the written content cannot drift apart.

The second helper is about what gets checked. Today the first loop asserts that new File(expected).length() is 3. File.length() returns 0 for a file that does not exist, so a length check alone is a weak existence test. It also says nothing about which bytes landed in the file. The new assertHolds(path, content) checks that the path is a regular file, that its length equals content.length, and that Files.readAllBytes gives exactly the content. For the first loop this keeps the old check, since GIF.length is 3, and adds the byte comparison. It needs an import of java.nio.file.Files. These are JVM-side Robolectric tests, so the standard nio API is available.

With the current lines, the first pass returns out + "/a.gif" and the file is checked only for 3 bytes. The second pass yields out + "/a(1).gif", checked the same way. With the new lines both passes still compare name.name against those same two paths. Each file must now also be a regular file whose bytes are exactly G, I, F. Nothing about those paths or results changes, so the later deleteFiles call still sees the same two files and still returns 3.

The second loop gains the most. For taken = gifcook + ".hide/clip", the current code asserts the chosen name is gifcook + ".hide/clip(1).gif". It then calls delete on it without checking the result, so it would pass even if openOutputDescriptor only picked a name and never created anything. With assertHolds(taken + "(1).gif", new byte[0]), the suffixed file must exist and be empty. readAllBytes throws for a missing file, and isFile fails first. The descriptor is opened for writing and the first loop shows a file appearing at name.name, so this probably holds for the zero-byte case too. The same applies to out + "/.clip" and its "(1).gif" sibling.

I also want the setup of that loop to be strict. Right now new File(taken).createNewFile() can return false, for example if the file already exists, and the loop still carries on. Then the "(1)" suffix would be tested against a state the test did not set up. Wrapping it in assertTrue makes the premise explicit. Nothing earlier in the method creates .hide/clip or out/.clip, so it should be true today. The later new File(taken).delete() and new File(name.name).delete() stay as they are, and deleteFiles still finds only the two GIFs in out.

The DCIM path root + "/DCIM/v.mp4" appears twice, once for findMatching and once for getDirInfo. The comment above them says both are about a file under DCIM outside GIFcook. A local named video makes it plain that both calls are about the same file. The getDirInfo call then fits in fewer wrapped arguments. The comment stays accurate, because it still describes the next two assertions.

Edge cases to keep in mind: the helper must not swallow exceptions from openOutputDescriptor or the stream. It declares throws Exception, as the test method does, so a failure to open still fails the test with its real cause. assertEquals(content.length, file.length()) widens the int to long, just as the old assertEquals(3, length) did. Every original assertion is still present: the chosen names, the three-byte length (now GIF.length), the "(1).gif" names, the delete count and the empty listing. The new checks only add what those already implied but did not verify.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CacheApp.class)
 public class StorageDirManagerTest {
+
+    // What each GIF written below holds.
+    private static final byte[] GIF = {'G', 'I', 'F'};
 
     @Test
     public void givesTheAppFoldersOfThePrimaryVolumeAndCreatesOutputFilesThere() throws Exception {
@@ -68,9 +72,10 @@
         // findMatching gives the single root even for a file under DCIM, outside GIFcook;
         // getDirInfo below likewise puts the named folder under GIFcook, without a trailing
         // separator.
-        assertEquals(roots[0], FotoDirInfo.findMatching(roots, root + "/DCIM/v.mp4"));
-        assertEquals(gifcook + "Trip", manager.getDirInfo(FotoDirType.FOTO_ROOT, app, null,
-                root + "/DCIM/v.mp4", "Trip", true).getPath());
+        String video = root + "/DCIM/v.mp4";
+        assertEquals(roots[0], FotoDirInfo.findMatching(roots, video));
+        assertEquals(gifcook + "Trip", manager.getDirInfo(FotoDirType.FOTO_ROOT, app, null, video,
+                "Trip", true).getPath());
         String out = gifcook + "out";
         // resolveDirPath gives back the same path and also creates the folder, which the writes
         // below need.
@@ -82,21 +87,15 @@
         // The same NameRef receives the chosen path on each pass: the first call gets a.gif, and
         // the second finds it taken and gets a(1).gif; each file holds the three bytes written.
         for (String expected : new String[]{out + "/a.gif", out + "/a(1).gif"}) {
-            ParcelFileDescriptor fd = PendingFileTransfer.openOutputDescriptor(app, out + "/a.gif",
-                    "image/gif", name);
-            FileOutputStream stream = new FileOutputStream(fd.getFileDescriptor());
-            stream.write(new byte[]{'G', 'I', 'F'});
-            // Closing the stream closes the descriptor.
-            stream.close();
-            assertEquals(expected, name.name);
-            assertEquals(3, new File(expected).length());
+            assertEquals(expected, writeOutput(app, out + "/a.gif", name, GIF));
+            assertHolds(expected, GIF);
         }
 
         // A dot in a folder's name or at the start of a file's name is no extension.
         for (String taken : new String[]{gifcook + ".hide/clip", out + "/.clip"}) {
-            new File(taken).createNewFile();
-            PendingFileTransfer.openOutputDescriptor(app, taken, "image/gif", name).close();
-            assertEquals(taken + "(1).gif", name.name);
+            assertTrue(new File(taken).createNewFile());
+            assertEquals(taken + "(1).gif", writeOutput(app, taken, name, new byte[0]));
+            assertHolds(taken + "(1).gif", new byte[0]);
             new File(taken).delete();
             new File(name.name).delete();
         }
@@ -108,4 +107,27 @@
         assertArrayEquals(new String[0], new File(out).list());
         assertFalse(manager.deleteDir(new File(gifcook + "none"), false));
     }
+
+    /**
+     * Opens an output descriptor for a GIF at the given path, writes the content through it and
+     * closes it. The chosen path is left in the NameRef and also returned.
+     */
+    private static String writeOutput(Application app, String path, NameRef name, byte[] content)
+            throws Exception {
+        ParcelFileDescriptor fd = PendingFileTransfer.openOutputDescriptor(app, path, "image/gif",
+                name);
+        // Closing the stream closes the descriptor.
+        try (FileOutputStream stream = new FileOutputStream(fd.getFileDescriptor())) {
+            stream.write(content);
+        }
+        return name.name;
+    }
+
+    /** Checks that the file at the given path exists and holds exactly the given bytes. */
+    private static void assertHolds(String path, byte[] content) throws Exception {
+        File file = new File(path);
+        assertTrue(file.isFile());
+        assertEquals(content.length, file.length());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
 }
